Asking for a pre-withdraw check or a withdrawal with an amount that can never be valid (zero, negative, NaN or infinite) still goes out to the server, and the user waits for a reply. Such amounts should be refused at once, with the view getting the same kind of failed result it gets for an API error and a message asking for a valid amount. Valid amounts must behave as before.

Both requestPreWithdraw and requestWithdraw take a plain Double and pass it straight to the repository, as loadPreWithdraw(amount, ...) and submitWithdraw(amount, password, ...). Nothing between the function header and that call looks at the value. A Double can hold zero, a negative number, NaN or an infinity, and none of these is a sum anyone can withdraw. What happens next is left to the server, and the user depends on a round trip to learn something that is already known on the device.

The class comment sets out the contract I want to keep: the two requests hand the view a result bean with a success flag, and on an API error they build that bean themselves so that the view has a single path. A refused amount fits that contract well. I therefore build a PreWithdrawResultBean or a WithdrawResultBean with success set to false and pass it to showPreWithdraw or showWithdrawResult. Throwing an exception would crash the screen over a typing mistake, and a bare toast would give the view a second way of learning about failure. The activity creates the presenter with itself as the view, so its constructor call needs no change.

The rule is the same for both requests, so it belongs in one private function that returns the message to show, or null when the amount is acceptable. The test is amount > 0.0 && amount.isFinite(). NaN fails the first half because every ordered comparison with it is false, negative infinity fails there too, and positive infinity is caught by the second half. I add no minimum, maximum or balance check, since those limits are probably the server's to decide and a local copy could drift from them.

Take requestPreWithdraw(0.0). Today it calls loadPreWithdraw with 0.0 and the view waits for the answer. Afterwards the view immediately receives a bean with success false, the title "Tips" and the content "Please enter a valid amount", and the repository is not touched. With requestWithdraw(50000.0, password) the helper returns null, so submitWithdraw is called with exactly the arguments it gets today. The refusal comes before any request starts, so no loading indicator is raised and none has to be hidden. For a refused withdrawal I leave errorCode at the bean's own default, because no server code exists; whether the view reads anything into that default still has to be checked.

The class comment says every call casts the view to LifecycleOwner, which stops being true for a refused amount, so it has to speak of requests instead and mention the new case. A test with a fake view should cover 0.0, -1.0, NaN and both infinities for each function, expecting exactly one failed bean and no loading call. It should also pin that a small positive amount such as 0.01 still reaches the repository, so that the check does not quietly grow into a minimum.

@@ -1,9 +1,10 @@
 /*
  * Runs three withdraw requests through WithdrawRepository and reports each outcome to the held
- * WithdrawView, which must also be a LifecycleOwner because every call casts it. fetchWithdraw
+ * WithdrawView, which must also be a LifecycleOwner because every request casts it. fetchWithdraw
  * stores the loaded WithdrawBean in viewModel. requestPreWithdraw and requestWithdraw hand the
- * view a result bean whose success flag is set here; on an API error they build that bean
- * themselves, so the view takes a single path for both outcomes. The first two requests show
+ * view a result bean whose success flag is set here; on an API error, or for an amount that is
+ * not positive and finite, they build that bean themselves, so the view takes a single path for
+ * every outcome. An amount refused that way sends no request. The first two requests show
  * loading as they start and hide it on data, on error and on completion.
  */
 package com.finance.oneaset.order.presenter
@@ -61,7 +62,26 @@
         })
     }
 
+    /**
+     * Returns the message to show for an amount that can never be withdrawn, or null when the
+     * amount may be sent. Limits and balance are left to the server.
+     */
+    private fun findAmountError(amount: Double): String? {
+        // NaN fails the comparison, so it is refused as well.
+        return if (amount > 0.0 && amount.isFinite()) null else "Please enter a valid amount"
+    }
+
     fun requestPreWithdraw(amount: Double) {
+        val amountError = findAmountError(amount)
+        if (amountError != null) {
+            val bean = PreWithdrawResultBean()
+            bean.success = false
+            bean.title = "Tips"
+            bean.content = amountError
+            value.showPreWithdraw(bean)
+            return
+        }
+
         repository.loadPreWithdraw(amount, value as LifecycleOwner, object :
             ApiObserver<PreWithdrawResultBean?>() {
             override fun onStart() {
@@ -100,6 +120,16 @@
     }
 
     fun requestWithdraw(amount: Double, password: String) {
+        val amountError = findAmountError(amount)
+        if (amountError != null) {
+            // There is no server code here, so errorCode keeps its default.
+            val bean = WithdrawResultBean()
+            bean.success = false
+            bean.message = amountError
+            value.showWithdrawResult(bean)
+            return
+        }
+
         // Unlike the other two requests, this one never calls showLoading, although handleComplete
         // still calls hideLoading.
         repository.submitWithdraw(amount, password, value as LifecycleOwner, object: ApiObserver<WithdrawResultBean?>(){
